The gem store activity and the gem store dialog each carry their own copy of the code that shows a limited offer: the panel's visibility, the "% OFF" badge, the coin amount and the "Only" price line. The rule for delivering loaded data to LiveData on or off the main thread is also written out twice. A change to either can reach one copy and miss the other. Each rule should be stated once in this file. In both stores, the offer shown should also come from the same item as the package list beside it. Existing callers must keep working, and what users see must stay the same.

The limited-offer panel is filled in two branches of ViewModelResultAction, one for GemStoreActivity and one for GemStoreDialog. Both do the same thing: decide whether clLimit is visible, build a string ending in "% OFF" from coinPreferentialRatio, convert coinShow to text, and put "Only " in front of priceWithSymbol. Only the binding and the view names differ. Nothing ties the two copies together, so a new badge wording in one store would compile without the other store following.

The LiveData branches have the same problem on a smaller scale. The one that updates userLiveData and the one that updates pendingLiveData both test ThreadUtils.isMainThread and then choose between value and postValue. The second even carries a comment saying that it follows the same main-thread rule as kind 1. When a comment has to point from one copy to another, the rule wants a single home.

The two panel copies have already drifted in how they find the offer. The activity checks the item through getOrNull and then reads vm.items[type] again by direct indexing. The dialog takes current from a local list, but then reads vm.payDataList afresh and calls getOrNull a second time. Neither second lookup is needed, because matched and current already hold the item whose payPackage has just been checked.

The dialog's second lookup also has a subtle cost. If payDataList were replaced between the two reads, the panel could describe an offer from the new list while the adapter receives payPackage from the old one. This is probably very unlikely if everything runs on the main thread, but there is no reason to allow it. Reading limitedPayPackage from current makes the offer and the package list come from one item. In the activity, reading it from matched gives the same guarantee and removes an index operation that relies on an earlier check.

For the panel I want a small private class, LimitPanel, that holds the four views whose state is shared: the root, the discount text, the coin text and the price text. It has show, which makes the root visible and sets the three texts, and hide, which only makes the root gone. Each branch builds a LimitPanel from its own binding and calls one or the other. The view names that differ between the stores then appear only where the panel is built.

The obvious alternative is one function that takes the target and works out which store it is dealing with. That would move the casts and the binding differences into the shared code, which would still need one path per screen. Another is a common interface on both screens, but that means changing the activity and the dialog for a problem that belongs to this file. Passing the views in keeps both screens untouched.

I pass the three offer values to show as Any? rather than passing the limited package itself. The method only turns them into text, so it does not need to know the package's type. A string template and toString treat these values the same way whether they are declared as numbers or as strings, and a null still becomes the text "null" as it does today. The non-null check on limit stays in each branch, because the click listener needs the non-null package as well.

The click listener stays in the branches on purpose. LimitedPackageClickListener receives the button, the screen, the index, the package and a final number that is 0 for the activity and 1 for the dialog. Those arguments are specific to the screen, and hiding them behind LimitPanel would only add parameters. Leaving the listener where it is also means that it is still created after the texts are set, so that order does not change. As today, no new listener is attached when there is no limited package.

Take an offer with coinPreferentialRatio 20, coinShow 500 and priceWithSymbol "$4.99". The present code calls setVisibleOrGone(true) twice, once through limit != null and once inside the block, and then shows "20% OFF", "500" and "Only $4.99". With LimitPanel, show makes the root visible once and sets the same three strings. The second visibility call repeats the first with the same value, so dropping it changes nothing on screen.

Now take an item that has a payPackage but no limitedPayPackage. The present code evaluates limit != null to false, hides clLimit and skips the rest of the block. The new code goes to the else side and calls hide, which passes false to the same setVisibleOrGone extension. The texts from an earlier offer stay in the hidden views in both versions, and the adapter still receives the package list. An index of 5 with three items still gives null from getOrNull, so payPackage is null and neither the panel nor the adapter is touched.

For the LiveData rule, a private generic function called publish takes a MutableLiveData and the data to deliver. A LoginUserBean arriving on the main thread still reaches userLiveData at once through value, and one arriving on a worker thread still goes through postValue and is delivered later. A MainConfigBean takes the same two routes to pendingLiveData. I considered using postValue everywhere, which would be shorter, but it would delay a main-thread update that observers receive immediately today. The explanation of the thread rule moves onto publish, and the comment that referred back to kind 1 has no further purpose.

The new declarations need imports for View, TextView and MutableLiveData. The binding fields are probably TextViews or subclasses, since the present code calls setText on them with a String, and the LiveData properties are probably MutableLiveData, since both value and postValue are used on them from outside. A build of the module has to confirm both assumptions. If a field turned out to be a custom view, the parameter type on LimitPanel would be the only thing to adjust.

Callers should notice nothing. The class keeps its constructor with target and kind, and invoke keeps its two arguments and its Unit results. The activity both calls kind 2 directly with binding.payMethodView.selectIndex and installs it as onPayMethodSelect, the dialog installs kind 3, and LoginViewModel passes kind 1. All of these still compile and reach the same branches. LimitPanel is private to this file and publish is private to the class, so neither becomes something that other code can depend on.

Tests should pin the panel for both stores with the same offer and expect the same three strings, so that the stores cannot drift apart again. They should also select a method with an offer and then one without, and check that the panel disappears while the adapter still gets the second package list. For publish, one case on the main thread should see the value immediately after invoke, and one on a background thread should see it only after the main looper has run. The last two deserve a run for both userLiveData and pendingLiveData.

@@ -6,6 +6,9 @@
  */
 package com.lib.live.viewmodel
 
+import android.view.View
+import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import app.common.utils.setVisibleOrGone
 import com.lib.base.ext.ThreadUtils
 import com.lib.common.http.api.live.VideoPingData
@@ -22,6 +25,32 @@
 
 
 import kotlin.Pair
+
+/**
+ * The limited-offer panel of one store screen. The panel's visibility and wording are defined here
+ * only, so every store displays an offer in the same way.
+ */
+private class LimitPanel(
+    private val root: View,
+    private val discountView: TextView,
+    private val coinView: TextView,
+    private val priceView: TextView
+) {
+
+    /** Makes the panel visible and fills in its three texts. */
+    fun show(discountRatio: Any?, coins: Any?, price: Any?) {
+        root.setVisibleOrGone(true)
+        // With a discountRatio of 20 the badge reads "20% OFF".
+        discountView.setText("${discountRatio}% OFF")
+        coinView.setText(coins.toString())
+        priceView.setText("Only $price")
+    }
+
+    /** Hides the panel when no limited package exists. The texts are left as they are. */
+    fun hide() {
+        root.setVisibleOrGone(false)
+    }
+}
 
 /** Two-argument callback whose behaviour is chosen by [kind]; [target] is the object it acts on. */
 class ViewModelResultAction(
@@ -58,13 +87,7 @@
             val data = p1 as LoginUserBean
             p2 as Boolean
             val vm = target as LoginViewModel
-            // LiveData.value may only be set on the main thread, so other threads use postValue,
-            // which delivers the value later.
-            if (ThreadUtils.isMainThread) {
-                vm.userLiveData.value = data
-            } else {
-                vm.userLiveData.postValue(data)
-            }
+            publish(vm.userLiveData, data)
             Unit
         }
         2 -> {
@@ -76,23 +99,21 @@
             val matched = vm.items.getOrNull(type)
             val payPackage = matched?.payPackage
             if (payPackage != null) {
-                // Direct indexing is in range here because getOrNull already found an item at this
-                // index.
-                val limit = vm.items[type].limitedPayPackage
-                // The limit panel is hidden when no limited package exists. The call inside the
-                // block shows it again.
-                vm.binding.clLimit.setVisibleOrGone(limit != null)
+                // The offer comes from the same item as the package list submitted below.
+                val limit = matched.limitedPayPackage
+                val panel = LimitPanel(
+                    vm.binding.clLimit,
+                    vm.binding.discountText,
+                    vm.binding.coinText,
+                    vm.binding.priceText
+                )
                 if (limit != null) {
-                    vm.binding.clLimit.setVisibleOrGone(true)
-                    // With coinPreferentialRatio 20 the badge reads "20% OFF".
-                    val text = "${limit.coinPreferentialRatio}% OFF"
-                    vm.binding.discountText.setText(text)
-                    vm.binding.coinText.setText(limit.coinShow.toString())
-                    val price = "Only ${limit.priceWithSymbol}"
-                    vm.binding.priceText.setText(price)
+                    panel.show(limit.coinPreferentialRatio, limit.coinShow, limit.priceWithSymbol)
                     vm.binding.buyButton.setOnClickListener(
                         LimitedPackageClickListener(vm.binding.buyButton, vm, type, limit, 0)
                     )
+                } else {
+                    panel.hide()
                 }
                 // The package list is submitted whether or not a limited offer exists.
                 vm.adapter.submitList(payPackage)
@@ -109,20 +130,21 @@
                 val current = list.getOrNull(type)
                 val payPackage = current?.payPackage
                 if (payPackage != null) {
-                    // The limited package is looked up through getOrNull again on a fresh read of
-                    // payDataList, not by direct indexing as in kind 2.
-                    val limit = vm.payDataList?.let { it.getOrNull(type) }?.limitedPayPackage
-                    vm.viewBinding.clLimit.setVisibleOrGone(limit != null)
+                    // As in kind 2, the offer and the package list come from the same item.
+                    val limit = current.limitedPayPackage
+                    val panel = LimitPanel(
+                        vm.viewBinding.clLimit,
+                        vm.viewBinding.totalText,
+                        vm.viewBinding.subtitleText,
+                        vm.viewBinding.priceText
+                    )
                     if (limit != null) {
-                        vm.viewBinding.clLimit.setVisibleOrGone(true)
-                        val text = "${limit.coinPreferentialRatio}% OFF"
-                        vm.viewBinding.totalText.setText(text)
-                        vm.viewBinding.subtitleText.setText(limit.coinShow.toString())
-                        val price = "Only ${limit.priceWithSymbol}"
-                        vm.viewBinding.priceText.setText(price)
+                        panel.show(limit.coinPreferentialRatio, limit.coinShow, limit.priceWithSymbol)
                         vm.viewBinding.methodList.setOnClickListener(
                             LimitedPackageClickListener(vm.viewBinding.methodList, vm, type, limit, 1)
                         )
+                    } else {
+                        panel.hide()
                     }
                     vm.adapter.submitList(payPackage)
                 }
@@ -151,13 +173,20 @@
             val data = p1 as MainConfigBean
             p2 as Boolean
             val vm = target as MainViewModel
-            // Same main-thread rule as kind 1.
-            if (ThreadUtils.isMainThread) {
-                vm.pendingLiveData.value = data
-            } else {
-                vm.pendingLiveData.postValue(data)
-            }
+            publish(vm.pendingLiveData, data)
             Unit
         }
     }
+
+    /**
+     * Delivers [data] to [liveData]. LiveData.value may only be set on the main thread, so other
+     * threads use postValue, which delivers the value later.
+     */
+    private fun <T> publish(liveData: MutableLiveData<T>, data: T) {
+        if (ThreadUtils.isMainThread) {
+            liveData.value = data
+        } else {
+            liveData.postValue(data)
+        }
+    }
 }
